The machine summary screen keeps one start calendar and one end calendar and rewrites them every time a tab is selected. The fragments receive these same objects. So after moving from "today" to "yesterday" or "this week", the ranges held by the tabs already visited quietly change to the newest selection, and every tab ends up sharing one range. Each tab should keep the range it was given when it was selected, and later tab switches should leave it alone. Labels, filter texts and the ranges computed for each tab stay as they are now.

Today the activity owns two Calendar fields, startCalendar and endCalendar, and onPageSelected changes them in place with setTime and set for tabs 1, 2 and 3. applyFilter then passes those same objects to fragment.loadMachineReport. Its own comment already warns that the objects are handed over and that later tab switches change them. Tab 0 makes it worse: it assigns the freshly created GregorianCalendar `cal` to endCalendar. The next selection then rewrites that object, and the today fragment is still holding it.

Here is a concrete run on a Wednesday. Tab 0 is selected first. The start object from onCreate is set to Wednesday 00:00, and endCalendar becomes `cal`, holding the current moment. The today fragment receives both objects. The user then selects tab 1. The same start object moves to Tuesday 00:00, and the old `cal` is set to Tuesday end of day. The today fragment's references now read Tuesday to Tuesday. Selecting tab 2 moves both objects again, to Monday 00:00 and Wednesday end of day, and the today and yesterday fragments now see that range too. The offscreen page limit is 1, so neighbouring fragments stay alive while this happens. If the fragment reads its calendars again later, for a reload or when its view is rebuilt, it probably queries the wrong period.

The fix I want is to build a new pair of calendars on every selection. I compute the range into those two objects and only then store them in the fields and pass them on. Nothing that has been handed to a fragment is ever written again. The fields keep their meaning, "the range of the tab selected last", so applyFilter and the label code can go on reading them.

I considered two other ways. The first is to clone the fields inside applyFilter just before handing them over. That stops the fragments from seeing changes, but the fields would still be mutated in place, and the tab 0 path would still alias `cal`. The second is eight per-tab calendar fields. That adds state for no benefit, because the range is recomputed from "now" on every selection anyway. Building fresh objects where the range is computed is the smallest model that is clearly correct.

For the fresh calendars I use a small helper that returns a clone of MapSettings.Companion.getUserCalendar(this). onCreate already calls getUserCalendar twice and treats the results as separate objects, so it probably returns a new instance each time. Cloning makes that guarantee local, so I don't have to rely on it. Using the user calendar for both start and end also keeps the DAY_OF_WEEK and DAY_OF_MONTH adjustments in the same calendar the code used before, because startCalendar always came from getUserCalendar. The only change for tab 0 is that its end object is a user calendar set to `cal.getTime()` instead of `cal` itself. The instant is identical, and the label goes through dateFormat on getTime, so the shown text does not change.

onPageSelected gets rewritten around this. Each case now fills the local start and end, picks the fragment, picks the filter text and says whether the label shows the end date. After the switch, one shared tail stores the fields, calls applyFilter, records filterLabel and updates the label.

The order inside each tab matters, and I keep it. Tab 1 moves `cal` back a day once and derives both ends from it. Tab 2 sets the end to the end of today, sets the start to the start of today, then sets DAY_OF_WEEK to getFirstDayOfWeek() + 1 and subtracts seven days if the start is after `cal`. Tab 3 does the same for the end and the start, then sets DAY_OF_MONTH to 1. Tab 0 keeps passing this.filterLabel, and the other tabs pass "Filter". filterLabel is set to "Filter" only for positions other than 0, and only after applyFilter returns, exactly as now. If applyFilter throws, the label is not updated and filterLabel is not changed, which matches the present flow. The fields are assigned before applyFilter runs, as before.

The original switch has no default, so an unexpected position only hides the keyboard. I add a default that returns right after the keyboard step, without touching the fields or the label. That keeps the behaviour, and the compiler can also see that fragment, filter and the label flag are always assigned. The keyboard call stays first with its logging catch.

The label-building code exists five times: once in onCreate and four times, in two shapes, inside the switch. I move it into one helper that formats the start and, when asked, appends " - " and the formatted end. Tabs 0 and 1 show only the start and tabs 2 and 3 show both, as today. onCreate calls the same helper with the start-only form, so the first label still shows today's date at midnight before the posted callback runs. Once that happens, TextView and Date are no longer used anywhere in the class, so both imports go.

Three comments need updating. The class comment says the calendars are shared by all tabs and rewritten on each selection, which stops being true. The applyFilter comment says later tab switches change the handed-over objects, which is also no longer true. The fields get a short note explaining that they are replaced rather than modified. The remaining comments (start and end derived from yesterday, end being the current moment on tab 0, the Monday example and the 1st of the month example) still describe the new lines, so they move with their cases.

Here is a second example, for the week rule. On a Sunday with Sunday as the first day of the week, the start becomes Sunday 00:00 at first. Setting DAY_OF_WEEK to Monday gives tomorrow's Monday. That is after `cal`, so it moves back to the previous Monday. The label reads that Monday " - " Sunday, and this part is unchanged. What is different is that the object holding that Monday now belongs only to the week fragment. Selecting tab 3 afterwards builds its own objects for the 1st of the month, and the week fragment keeps its Monday.

A test should run on a fixed Wednesday and select tab 0, then tab 1, then tab 2. It should capture the calendars passed to loadMachineReport each time and check that the first pair still reads Wednesday 00:00 to the capture moment after the later selections, and that the second pair still reads Tuesday 00:00 to Tuesday end of day. It should also check that the three pairs are distinct objects. Further checks: the label texts for each tab in "dd-MM-yyyy" form, the start-only form for tabs 0 and 1, the Sunday case of the week rule, and that tab 0 passes "Open" on its first selection and "Filter" once another tab has been visited.

Nothing outside the class changes. MainActivity only navigates to this activity, and loadMachineReport receives the same argument types as before. Callers and the fragment contract stay the same. The only difference the fragment can observe is that its calendars no longer change after it receives them.

@@ -2,7 +2,6 @@
 
 import android.os.Bundle;
 import android.view.ViewGroup;
-import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -19,15 +18,19 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.GregorianCalendar;
 
 /**
  * Shows machine reports for four fixed ranges (today, yesterday, this week, this month), one tab
- * each; start and end calendars are shared by all tabs and rewritten on each selection.
+ * each; every selection builds a new start and end calendar, so a tab's fragment keeps the range
+ * it was given when other tabs are selected later.
  */
 public final class MachineSummary extends BaseActivity<DistanceSummaryBinding> implements ViewPager.OnPageChangeListener {
     private SimpleDateFormat dateFormat;
+    /**
+     * Range of the tab selected last. Both are replaced by new objects on every selection and never
+     * modified after being handed to a fragment, because that fragment keeps them.
+     */
     private Calendar endCalendar;
     private Calendar startCalendar;
     private MachineSummaryFragment todayFragment;
@@ -152,13 +155,7 @@
         Intrinsics.checkNotNull(calendar);
         calendar.set(Calendar.HOUR_OF_DAY, 0);
 
-        TextView dateText = this.getBinding().tvDateRange;
-        SimpleDateFormat format = this.dateFormat;
-        Intrinsics.checkNotNull(format);
-        Calendar start = this.startCalendar;
-        Intrinsics.checkNotNull(start);
-        String dateLabel = format.format(start.getTime());
-        dateText.setText(dateLabel);
+        this.showDateRange(false);
 
         // With a limit of 1 the pager keeps the pages on each side of the current one alive, e.g.
         // on tab 2 pages 1 and 3 stay created.
@@ -209,122 +206,72 @@
             e.printStackTrace();
         }
 
+        // The range is built in new calendar objects; the ones handed to the previously selected
+        // tab stay with its fragment and are never touched again.
         Calendar cal = new GregorianCalendar();
         MapSettings.Companion utils = MapSettings.Companion;
-        TextView dateText;
-        StringBuilder builder;
-        Calendar calendar;
-        Date time;
-        SimpleDateFormat format;
-        String label;
+        Calendar start = this.newUserCalendar();
+        Calendar end = this.newUserCalendar();
+        MachineSummaryFragment fragment;
+        String filter;
+        boolean showEnd;
         switch (position) {
             case 0:
-                calendar = this.startCalendar;
-                Intrinsics.checkNotNull(calendar);
-                time = cal.getTime();
-                calendar.setTime(utils.startOfDay(time, this));
-                // End becomes the current moment rather than the end of the day, and endCalendar
-                // now refers to this new calendar object.
-                this.endCalendar = cal;
-                this.applyFilter(this.todayFragment, this.filterLabel);
-                dateText = this.getBinding().tvDateRange;
-                format = this.dateFormat;
-                Intrinsics.checkNotNull(format);
-                calendar = this.startCalendar;
-                Intrinsics.checkNotNull(calendar);
-                label = format.format(calendar.getTime());
-                dateText.setText(label);
+                start.setTime(utils.startOfDay(cal.getTime(), this));
+                // End is the current moment rather than the end of the day.
+                end.setTime(cal.getTime());
+                fragment = this.todayFragment;
+                filter = this.filterLabel;
+                showEnd = false;
                 break;
             case 1:
                 // Moved back a day once, so start and end are both derived from yesterday's date.
                 cal.add(Calendar.DATE, -1);
-                calendar = this.startCalendar;
-                Intrinsics.checkNotNull(calendar);
-                time = cal.getTime();
-                calendar.setTime(utils.startOfDay(time, this));
-                calendar = this.endCalendar;
-                Intrinsics.checkNotNull(calendar);
-                time = cal.getTime();
-                calendar.setTime(utils.endOfDay(time, this));
-                this.applyFilter(this.yesterdayFragment, "Filter");
-                this.filterLabel = "Filter";
-                dateText = this.getBinding().tvDateRange;
-                format = this.dateFormat;
-                Intrinsics.checkNotNull(format);
-                calendar = this.startCalendar;
-                Intrinsics.checkNotNull(calendar);
-                label = format.format(calendar.getTime());
-                dateText.setText(label);
+                start.setTime(utils.startOfDay(cal.getTime(), this));
+                end.setTime(utils.endOfDay(cal.getTime(), this));
+                fragment = this.yesterdayFragment;
+                filter = "Filter";
+                showEnd = false;
                 break;
             case 2:
-                calendar = this.endCalendar;
-                Intrinsics.checkNotNull(calendar);
-                time = cal.getTime();
                 // End is the end of today; start is then built from the same "now".
-                calendar.setTime(utils.endOfDay(time, this));
-                calendar = this.startCalendar;
-                Intrinsics.checkNotNull(calendar);
-                time = cal.getTime();
-                calendar.setTime(utils.startOfDay(time, this));
-                calendar = this.startCalendar;
-                Intrinsics.checkNotNull(calendar);
-                int firstDayOfWeek = cal.getFirstDayOfWeek();
+                end.setTime(utils.endOfDay(cal.getTime(), this));
+                start.setTime(utils.startOfDay(cal.getTime(), this));
                 // With Sunday as first day this selects Monday of the current week. Example: on
                 // Wednesday the start becomes Monday 00:00, so the range is Monday to Wednesday
                 // end of day; on Sunday that Monday is tomorrow, and the check below moves it to
                 // the previous Monday.
-                calendar.set(Calendar.DAY_OF_WEEK, firstDayOfWeek + 1);
+                start.set(Calendar.DAY_OF_WEEK, cal.getFirstDayOfWeek() + 1);
                 // On the first day of week that day is still to come, so the week began a week earlier
-                if (calendar.after(cal)) {
-                    calendar.add(Calendar.DATE, -7);
+                if (start.after(cal)) {
+                    start.add(Calendar.DATE, -7);
                 }
-                this.applyFilter(this.weekFragment, "Filter");
-                this.filterLabel = "Filter";
-                dateText = this.getBinding().tvDateRange;
-                builder = new StringBuilder();
-                format = this.dateFormat;
-                Intrinsics.checkNotNull(format);
-                calendar = this.startCalendar;
-                Intrinsics.checkNotNull(calendar);
-                builder.append(format.format(calendar.getTime())).append(" - ");
-                format = this.dateFormat;
-                Intrinsics.checkNotNull(format);
-                calendar = this.endCalendar;
-                Intrinsics.checkNotNull(calendar);
-                label = builder.append(format.format(calendar.getTime())).toString();
-                dateText.setText(label);
+                fragment = this.weekFragment;
+                filter = "Filter";
+                showEnd = true;
                 break;
             case 3:
-                calendar = this.endCalendar;
-                Intrinsics.checkNotNull(calendar);
-                time = cal.getTime();
-                calendar.setTime(utils.endOfDay(time, this));
-                calendar = this.startCalendar;
-                Intrinsics.checkNotNull(calendar);
-                time = cal.getTime();
-                calendar.setTime(utils.startOfDay(time, this));
-                calendar = this.startCalendar;
-                Intrinsics.checkNotNull(calendar);
+                end.setTime(utils.endOfDay(cal.getTime(), this));
+                start.setTime(utils.startOfDay(cal.getTime(), this));
                 // Start of the day on the 1st of the current month; on the 17th the range runs
                 // from the 1st 00:00 to the 17th end of day.
-                calendar.set(Calendar.DAY_OF_MONTH, 1);
-                this.applyFilter(this.monthFragment, "Filter");
-                this.filterLabel = "Filter";
-                dateText = this.getBinding().tvDateRange;
-                builder = new StringBuilder();
-                format = this.dateFormat;
-                Intrinsics.checkNotNull(format);
-                calendar = this.startCalendar;
-                Intrinsics.checkNotNull(calendar);
-                builder.append(format.format(calendar.getTime())).append(" - ");
-                format = this.dateFormat;
-                Intrinsics.checkNotNull(format);
-                calendar = this.endCalendar;
-                Intrinsics.checkNotNull(calendar);
-                label = builder.append(format.format(calendar.getTime())).toString();
-                dateText.setText(label);
+                start.set(Calendar.DAY_OF_MONTH, 1);
+                fragment = this.monthFragment;
+                filter = "Filter";
+                showEnd = true;
                 break;
-        }
+            default:
+                // Unreachable while getCount is 4; other positions leave range and label as they are.
+                return;
+        }
+
+        this.startCalendar = start;
+        this.endCalendar = end;
+        this.applyFilter(fragment, filter);
+        if (position != 0) {
+            this.filterLabel = "Filter";
+        }
+        this.showDateRange(showEnd);
     }
 
     private final void applyFilter(MachineSummaryFragment fragment, String filter) {
@@ -335,7 +282,28 @@
         Intrinsics.checkNotNull(start);
         Calendar end = this.endCalendar;
         Intrinsics.checkNotNull(end);
-        // The activity's own calendar objects are handed over, and later tab switches change them.
+        // These objects were built for this selection only; later tab switches replace the fields
+        // with new calendars instead of changing these.
         fragment.loadMachineReport(start, end, filter);
     }
+
+    private final Calendar newUserCalendar() {
+        // Cloned so every call yields a separate object, whatever getUserCalendar returns.
+        return (Calendar) MapSettings.Companion.getUserCalendar(this).clone();
+    }
+
+    private final void showDateRange(boolean withEnd) {
+        // Shows the start date alone, or "start - end" when withEnd is set.
+        SimpleDateFormat format = this.dateFormat;
+        Intrinsics.checkNotNull(format);
+        Calendar start = this.startCalendar;
+        Intrinsics.checkNotNull(start);
+        String label = format.format(start.getTime());
+        if (withEnd) {
+            Calendar end = this.endCalendar;
+            Intrinsics.checkNotNull(end);
+            label = label + " - " + format.format(end.getTime());
+        }
+        this.getBinding().tvDateRange.setText(label);
+    }
 }
